This notification is meant to show a percentage in its highlighted title, but it accepts only an Integer and shows it exactly as given. A reading of 137 or -4 appears in the title as is, which looks broken to the user. A fractional reading, such as a Float or Double CPU percentage, makes setData throw ClassCastException. The notification should take any numeric reading, round it to a whole percent and keep it within 0 to 100 before it reaches the title. Null and non-numeric data should behave as they do today.

Today setData does one thing: it casts the incoming Object to Integer and stores it in value. populateViews then turns that value into a string with String.valueOf(value). It passes that string twice, once as an argument to the title format and once as the span text that SpanUtils.highlightTwoTexts enlarges and paints in the danger color. Nothing between those two steps checks that the number makes sense as a percentage, even though the class is named for one.

That leaves two gaps. First, range. An Integer of 137 or -4 is stored unchanged and becomes the highlighted "137" or "-4" in a high-priority notification, since isHighPriority returns true. Second, type. A Long, Float or Double fails the Integer cast with ClassCastException, as the existing comment says, when withData runs. A CPU or usage reading is quite likely to be computed as a float, so any such producer has to remember to round and box it to an Integer first.

The natural place to fix both is setData, not populateViews. setData is where the data enters, value is typed Integer by the generic parameter, and storing a value that is already normalised means populateViews needs no change. The string passed as the format argument and the string handed to the span helper come from the same field, so they stay identical and the highlight still finds its text. Clamping only inside populateViews would leave value holding an out-of-range number that anything else reading the field would still see.

I will cast to Number instead of Integer and take doubleValue. Math.round of that gives a long, and a small private static helper clamps the long into the range and narrows it to int. Every Number subclass the platform offers supports doubleValue, so Integer, Long, Float, Double, Short and Byte all work. Data that is not a Number, such as a String, still fails the cast with ClassCastException. That keeps the existing failure mode for genuinely wrong data, and the comment above setData will say so. I considered making the bounds configurable through NotificationConfig. The config is shared and cached per type, though, and a percentage is bounded by definition, so two private constants, MIN_PERCENT at 0 and MAX_PERCENT at 100, are enough and keep the limits named instead of sprinkled as literals.

Null needs care. Today (Integer) null succeeds, value becomes null, and String.valueOf renders "null" in the title. If I called doubleValue on a null Number it would throw NullPointerException, which would be a new failure. So setData stores null as before and returns early. That is not a new guard; it only keeps the present behaviour for that input, and the title still shows whatever it shows today.

On rounding edge cases: Math.round of NaN returns 0, so a NaN reading shows "0". Positive infinity rounds to Long.MAX_VALUE and clamps to 100, and negative infinity clamps to 0. A huge Long does the same instead of overflowing when narrowed, because the clamp happens on the long before the cast to int. Math.round rounds halves up, so 99.5 becomes 100 and -0.5 becomes 0, both already inside the range.

Some examples. An Integer 75 gives "75" today and "75" afterwards, so the common case is untouched and the comment in populateViews that uses 75 stays true. An Integer 137 is shown today as "137" and afterwards as "100". A Float 42.6f throws ClassCastException today and afterwards shows "43". A Double -3.2 shows "0".

The file header describes the title as embedding "an Integer value". That becomes inaccurate, so I will reword it to a whole percentage clamped to 0..100. The comment in populateViews gets one sentence saying the value has already been normalised by setData, so nobody adds a second clamp there. The factory still creates the notification with the no-argument constructor and the type id is still 900002, so nothing outside the class has to change, and existing Integer callers within range see exactly what they see now.

A test should pin these down: Integer 75 stays 75; Integer 137 and -4 become 100 and 0; Float 42.6f and Double 42.4 become 43 and 42; Double NaN becomes 0; Long.MAX_VALUE becomes 100; null leaves value null; and a String still throws ClassCastException. Boundary values 0 and 100 should pass through unchanged, which checks that the helper keeps both bounds themselves in the range.

@@ -1,6 +1,7 @@
 /*
- * Shows a status notification whose title embeds an Integer value and the config's extra string,
- * both highlighted. The rest of its look comes from the cached NotificationConfig for type 900002.
+ * Shows a status notification whose title embeds a whole percentage, clamped to 0..100, and the
+ * config's extra string, both highlighted. The rest of its look comes from the cached
+ * NotificationConfig for type 900002.
  * Tapping broadcasts the intent from AppActionNotifier.cpuAppMoreIntent.
  */
 package antivirus.power.security.booster.applock.util.notification;
@@ -17,13 +18,20 @@
 
 public class PercentStatusNotification extends BaseNotificationContent<Integer> {
 
+    /** Lowest percentage the title shows. */
+    private static final int MIN_PERCENT = 0;
+
+    /** Highest percentage the title shows. */
+    private static final int MAX_PERCENT = 100;
+
     @Override
     public void populateViews(RemoteViews remoteViews) {
         NotificationConfig spec = getSpec();
         String temp = getContext().getString(spec.getExtraTextRes());
         // The title format takes two arguments, the number and then the extra string. Each one is
         // also passed as a span to enlarge and paint in the danger color. For value 75, the string
-        // "75" is highlighted alongside the extra text.
+        // "75" is highlighted alongside the extra text. The value is already rounded and clamped
+        // by setData, so no further range check is needed here.
         CharSequence ssb = SpanUtils.highlightTwoTexts(
                 getContext().getString(spec.getTitleRes(), String.valueOf(value), temp),
                 String.valueOf(value),
@@ -57,8 +65,25 @@
 
     @Override
     public void setData(Object data) {
-        // A non-Integer data object fails this cast with ClassCastException when withData runs.
-        this.value = (Integer) data;
+        // Any Number is accepted, so callers may pass a fractional reading such as a Float or
+        // Double. It is rounded to the nearest whole percent and clamped to MIN_PERCENT..MAX_PERCENT
+        // so the title never shows a value like 137 or -4. Null is kept as is, and data that is
+        // not a Number still fails this cast with ClassCastException when withData runs.
+        if (data == null) {
+            this.value = null;
+            return;
+        }
+        this.value = clampPercent(Math.round(((Number) data).doubleValue()));
+    }
+
+    private static int clampPercent(long percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) percent;
     }
 
     @Override
